The build check for a multi program is harder to follow than it should be. One long method clears old markers, resets caches, validates program pages and then validates leftover component blocks. Along the way it repeats the same filtering of component block types and fills a set of pages that nothing uses. The search for the program walks the project children by index, with more ceremony than it needs. Please simplify this so each step reads on its own and the filtering exists once. Results, markers and the order of the steps must stay exactly as they are.

`isMultiValid` does four jobs in one body. It clears the markers of every component block type, resets the validation caches, validates each program page definition, and finally validates the component block pages that no program page reached. Each job is simple, but the locals of all four share one scope, so a reader has to work out which ones matter to which step.

The clearest duplication is the walk over `prog.getComponentBlockTypesContainer().getChildren()`. It appears twice, each time with an `instanceof ComponentBlockType` test and a cast, once with `tmpCbType` and `tmp` and once with `pbo` and `cbt`. The rule for what counts as a component block type is therefore written in two places, and anyone who refines it has to remember both. If only one were changed, a block could have its markers cleared and never be validated, or the reverse.

The second awkwardness is the `pages` set. It is created before the loop over the page definitions and receives `blockInstance.getPage()` for each of them, yet nothing in the method reads it. It sits next to `componentsAlreadyValidated`, which really does steer the last step, so it looks as if it must matter too. I drop it. The only thing that goes with it is one extra `getPage()` call per definition, and that is a getter whose result is fetched again for the validation itself.

The third is `findMultiProgram`. It checks for null and for size zero, stores the count, indexes into the list, and assigns the cast to a local only to return it. The size check is redundant, because a loop over an empty list does nothing and the method then falls through to its final `return null`. The null check is not redundant, since a for-each over a null reference throws, so I keep that one. With the index gone, the variable can be a plain `List<PBaseObject>`, and the `EList` import has no further use.

For the component blocks I want one private helper that takes the program and returns a `List<ComponentBlockType>` in container order. Both walks then become for-each loops over already typed elements. I considered building that list once at the top of `isMultiValid` and handing it to both steps, which would save a pass over the container. But today the second walk reads the container after the program pages have been validated. Validation probably does not alter the model, but I would have to check that before relying on it. Calling the helper twice keeps the second read where it is, and the cost of filtering a short list again is small.

There is one subtle difference: the helper copies the matching elements into an `ArrayList` before the caller acts on them, whereas the present loops act while iterating the container itself. That only shows if clearing markers or validating a component block adds or removes container children in the middle of the walk. Changing the list under a for-each normally fails with a concurrent modification anyway, so I do not see a working case that depends on it.

For the rest, I split the long method along the steps it already has. One private method resets the caches, one validates the program pages and returns whether they are all valid, and one validates the component blocks that were not reached. `isMultiValid` is left with the early return for a project without a program, the clearing loop, and the calls in sequence. I pass the program, the validator and the set of reached blocks as parameters. Making them fields would be shorter at the call sites, but they belong to a single check, and a field would let state from one build survive into the next on the same instance.

Order needs care, because the steps depend on one another. Markers of component blocks are cleared first, then `MultiBlocksValidator` is constructed, then the caches are reset, then the program pages run, then the leftovers. I keep the construction ahead of the reset even though swapping them looks harmless, because I have no reason to bet on what the constructor touches. The `componentsAlreadyValidated` set moves down to just before its first use. It is an empty `HashSet` either way, so the move has no effect.

The last step has a property that is easy to break when it gets its own method: the outcome of `validateCBPage` is deliberately left out of the overall result. A method that returned a boolean would invite someone to combine it with the program result, and that would start blocking builds over blocks no program uses. I make the method `void` and say so in its description. The present comment explains this in terms of `isValid`, which will not exist in that scope, so its wording has to change to talk about the caller instead.

Another detail in that step is that `cbt.getWrappedObject().getPage()` is fetched before the check on the set, even for blocks that are then skipped. I leave it in that position. Moving it inside the condition would be tidier, but it would also change which blocks have their page looked up, and this work gains nothing from that.

In the same spirit I leave the second clearing of markers alone. The first loop clears through `getWrappedObject()`, and the last step clears again through `page.getPageDefinition()`. These are probably the same object, which would make the second clearing unnecessary for most blocks. However, markers could also appear on that file between the two points, and I cannot rule out that the two paths differ, so removing either would be a behaviour decision and not a simplification.

As a concrete input for the search, take project children A, P1, P2, where A is some other object and P1 and P2 are both `PasMultiProgram`. The present lines compute a count of 3, skip A at index 0 and return P1 at index 1. The new loop skips A and returns P1 as well, and P2 is ignored in both. With an empty list, the present lines return null from the size check, while the new ones run no iteration and reach the final `return null`. With a null list both return null at the first check.

For the component blocks, take a container holding X, C1 and C2, where X is not a `ComponentBlockType` and validating the program pages puts C1 into the set. Under the present lines the first walk skips X and clears C1 and C2, and the last walk validates only C2. The helper returns C1 and C2, so the new loops clear both and again validate only C2. If C2 fails its validation while every program page passes, `isMultiValid` returns true before and after.

What a test should pin down is exactly that last pair of facts: an unreached block with errors does not turn the result false, and a block reached through a program page is not validated a second time. A project with two programs, one with no children and one whose children contain no program at all are worth covering for the search. No public signature changes, so whatever calls `isMultiValid` needs no adjustment. Apart from the imports, where `ArrayList` and `List` come in and `EList` goes, everything stays inside the class.

@@ -11,13 +11,14 @@
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
 import com.dravera.pas.pmulti.pmultiModel.PasMultiProgram;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 
 /**
@@ -48,20 +49,17 @@
      * @return the PasMultiProgram if it has been found, else null
      */
     private PasMultiProgram findMultiProgram() {
-        EList<PBaseObject> elAllEntityElements = _project.getChildren();
-        if (null==elAllEntityElements || 0==elAllEntityElements.size())
+        List<PBaseObject> children = _project.getChildren();
+        if (children == null) {
             return null;
+        }
         
         // Only the first PasMultiProgram among the project children is returned; any further ones
         // are ignored.
-        int nCount = elAllEntityElements.size();
-        for (int nLoop = 0; nLoop < nCount; nLoop++) {
-            PBaseObject pboItem = elAllEntityElements.get(nLoop);
-            if (pboItem instanceof PasMultiProgram) {
-                PasMultiProgram progObj = (PasMultiProgram)pboItem;
-                return progObj;
-            }
-                
+        for (PBaseObject child : children) {
+            if (child instanceof PasMultiProgram) {
+                return (PasMultiProgram) child;
+            }
         }
         return null;
     }
@@ -81,31 +79,46 @@
             return true; // There is no program
         }
         
+        // clear old errors
+        for (ComponentBlockType cbt : findComponentBlockTypes(prog)) {
+            clearOutOldErrorsBeforeBuilding(cbt.getWrappedObject());
+        }
+
+        MultiBlocksValidator reconciler = new MultiBlocksValidator();
+        resetValidationCaches();
+        
         // Component blocks that have already been validated through a program page
         Set<ComponentBlockType> componentsAlreadyValidated = new HashSet<ComponentBlockType>();
-        
-        boolean isValid = true;
-        // clear old errors
-        for (PBaseObject tmpCbType : prog.getComponentBlockTypesContainer().getChildren()) {
-            if (tmpCbType instanceof ComponentBlockType) {
-                ComponentBlockType tmp = (ComponentBlockType)tmpCbType; 
-                clearOutOldErrorsBeforeBuilding(tmp.getWrappedObject());
-            }
-        }
-
-        MultiBlocksValidator reconciler = new MultiBlocksValidator();
-        
+        boolean isValid = validateProgramPages(prog, reconciler, componentsAlreadyValidated);
+        validateUnreachedComponentBlocks(prog, reconciler, componentsAlreadyValidated);
+        return isValid;
+    }
+
+    /**
+     * Resets the caches that would otherwise carry over from a previous build.
+     */
+    private void resetValidationCaches() {
         // The per-build caches of already validated blocks and of filesystem CRC resources are
         // reset here, so results from a previous build do not suppress markers in this one.
         CodeGenUtils.clearBlocksValidatedForSTLMap();
         CodeGenUtils.clearBlocksValidatedForRealMap();
         
         MultiFlatteningConverter.resetFsCrcResourceCache();
-        
-        Set<Page> pages = new HashSet<Page>();
+    }
+
+    /**
+     * Validates the pages of all program page definitions.
+     * 
+     * @param prog the program whose pages are validated
+     * @param reconciler the validator to use
+     * @param componentsAlreadyValidated receives the component blocks reached through the pages
+     * @return boolean true if every program page is OK, else false
+     */
+    private boolean validateProgramPages(PasMultiProgram prog, MultiBlocksValidator reconciler,
+            Set<ComponentBlockType> componentsAlreadyValidated) {
+        boolean isValid = true;
         for (PageDefinition blockInstance : prog.getProgramsContainer().getPageDefinitions()) {
             clearOutOldErrorsBeforeBuilding(blockInstance);
-            pages.add(blockInstance.getPage());
             // All page definitions are validated even after a failure, so every error of the build
             // gets a marker.
             if (!reconciler.validatePage(blockInstance.getPage(),
@@ -114,21 +127,28 @@
             }
         }
         
-        // Validate the pages of the component block types that were
-        // not reached through a program page
-        for (PBaseObject pbo : prog.getComponentBlockTypesContainer().getChildren()) {
-            if (pbo instanceof ComponentBlockType) {
-                ComponentBlockType cbt = (ComponentBlockType) pbo;
-                Page page = cbt.getWrappedObject().getPage();
-                if (!componentsAlreadyValidated.contains(cbt)) {
-                    clearOutOldErrorsBeforeBuilding(page.getPageDefinition());
-                    // The result of validating an unreached component block page is not added to
-                    // isValid; only its markers are produced.
-                    reconciler.validateCBPage(page, new BuilderVisitor(page));
-                }
-            }
-        }
         return isValid;
+    }
+
+    /**
+     * Validates the pages of the component block types that were not reached through a program
+     * page. Problems found here do not make the program invalid.
+     * 
+     * @param prog the program whose component block types are validated
+     * @param reconciler the validator to use
+     * @param componentsAlreadyValidated the component blocks to skip
+     */
+    private void validateUnreachedComponentBlocks(PasMultiProgram prog,
+            MultiBlocksValidator reconciler, Set<ComponentBlockType> componentsAlreadyValidated) {
+        for (ComponentBlockType cbt : findComponentBlockTypes(prog)) {
+            Page page = cbt.getWrappedObject().getPage();
+            if (!componentsAlreadyValidated.contains(cbt)) {
+                clearOutOldErrorsBeforeBuilding(page.getPageDefinition());
+                // The result of validating an unreached component block page is not reported to
+                // the caller; only its markers are produced.
+                reconciler.validateCBPage(page, new BuilderVisitor(page));
+            }
+        }
     }
 
     /**
@@ -138,6 +158,20 @@
     protected AbstractBlockVisitor createBuildVisitor(PageDefinition blockInstance) {
         // Kept protected so a subclass can supply a different visitor for program pages.
         return new BuilderVisitor(blockInstance.getPage());
+    }
+
+    /**
+     * @param prog the program to search
+     * @return the component block types of the given program, in container order
+     */
+    private List<ComponentBlockType> findComponentBlockTypes(PasMultiProgram prog) {
+        List<ComponentBlockType> componentBlockTypes = new ArrayList<ComponentBlockType>();
+        for (PBaseObject pbo : prog.getComponentBlockTypesContainer().getChildren()) {
+            if (pbo instanceof ComponentBlockType) {
+                componentBlockTypes.add((ComponentBlockType) pbo);
+            }
+        }
+        return componentBlockTypes;
     }
 
     /**
